When a QQ or Weibo share fails and the SDK's error has no usable message, the user gets a toast with no text, or possibly a crash, before the share screen closes. A failed share should always show a readable message and then close.

Both `onError` callbacks, the one in `qqListener` and the one for Weibo, pass `error.errorMessage` straight to `Toast.makeText` and then call `finish()`. That text comes from the SDK's own `UiError`, and nothing here checks that it contains anything. `errorMessage` is probably a plain Java string, so Kotlin accepts a null without complaint. An empty message gives a toast with nothing to read. A null is worse: as far as I know, recent Android versions throw from `show()` when a text toast has no text. In that case `finish()` on the next line would never run.

I want to choose the text before building the toast: treat null as empty, then replace a blank string with a fixed failure text for that service. Skipping the toast when there is no message would avoid the crash, but the screen would close with no hint that the share failed. Calling `finish()` before the toast would not help either, because the blank or null text would still reach `Toast.makeText`. Each listener gets its own literal, so the user can tell which service failed. A string resource would also work, but it would need an entry outside this class for a text that should rarely appear.

With a QQ error whose `errorMessage` is null, the present code hands null to the toast; the new code shows "QQ分享失败" and goes on to `finish()`. A Weibo error with "" shows an empty toast today and will show "微博分享失败". A message such as "network error" is displayed unchanged in both listeners. A message made only of spaces also counts as blank and gets the fixed text.

The result stays the default on error, because neither `onError` calls `setResult`. The comment above `qqListener` says an error shows the SDK's message, so it has to mention the fixed text as well. A test should pass null, an empty string, spaces and a real message to each listener, and check both the toast text and that the activity is finishing.

@@ -45,7 +45,8 @@
 
     /**
      * Handed to QqShareHelper when it is built. Completion is its only path to RESULT_OK, an error
-     * shows the message from the Tencent SDK, and cancel just closes.
+     * shows the message from the Tencent SDK, or a fixed text when that message is blank, and
+     * cancel just closes.
      */
     private val qqListener = object : DefaultUiListener() {
         override fun onComplete(response: Any) {
@@ -54,7 +55,10 @@
         }
 
         override fun onError(error: UiError) {
-            Toast.makeText(this@ShareActivity, error.errorMessage, Toast.LENGTH_SHORT).show()
+            // The SDK does not promise a message. A null or blank one is replaced, so the toast
+            // always has text and finish is always reached.
+            val message = error.errorMessage.orEmpty().ifBlank { "QQ分享失败" }
+            Toast.makeText(this@ShareActivity, message, Toast.LENGTH_SHORT).show()
             finish()
         }
 
@@ -90,7 +94,10 @@
         }
 
         override fun onError(error: com.sina.weibo.sdk.common.UiError) {
-            Toast.makeText(this@ShareActivity, error.errorMessage, Toast.LENGTH_SHORT).show()
+            // As in the QQ listener, a null or blank message from the SDK is replaced by a fixed
+            // text.
+            val message = error.errorMessage.orEmpty().ifBlank { "微博分享失败" }
+            Toast.makeText(this@ShareActivity, message, Toast.LENGTH_SHORT).show()
             finish()
         }
 
